The memory report keeps only the last place a picture was shown. When the same picture appears in two scenes, the second wipes out the first. Nothing says how often a picture was shown, or whether any view showing it is still in memory, so the report is little help in finding what holds the heap.

For each picture, the report should give every scene that showed it, how often, and how many views still in memory have it as their latest recorded picture. The summary should also count pictures per scene. The record itself must not keep views alive.

The record of shown pictures is a map from the picture's address to a finished piece of text. recordImageShown picks url, or originUrl when url is empty, and puts the scene, the view id and the view's simple class name under that key. Because put replaces whatever was there, the map can only ever know the last showing of a picture. getMemoryInfo then joins each text with its key and adds the result to details, and getSummary reports the heap numbers and details.size().

The cause is the shape of the value, not the report code. Once the scene and view have been flattened into one string there is nothing left to count or add to. So the value has to become a small object that gathers showings, with the text built only when the report is made. Everything else follows from that.

Take a picture a.png recorded for scene feed with an ImageView of id 12, then for scene room with another ImageView of id 40. At present the report has the single detail "room view:40 ImageView a.png" and the summary ends in "pictures shown 1"; feed has vanished. With the new record the detail reads "feed view:12 ImageView x1; room view:40 ImageView x1; live views:2 a.png" while both views exist, and the summary ends in "pictures shown 1 {feed=1, room=1}".

I could instead make the key a combination of scene and address and leave the value a string. That would keep both scenes, but details would then hold a.png twice, so the "pictures shown" number would silently turn into a count of scene and picture pairs, and the limit on the map would be used up faster by pictures that are popular across scenes. Keeping the address as the key means one detail per picture, and both the count and MAX_RECORDS go on meaning what they mean now.

For the views, a plain counter of showings is not enough, since a report about memory wants to know what still exists. Holding the views strongly would be worse than the problem: a diagnostic record would pin a view and, through it, probably its whole activity. A set backed by a WeakHashMap gives the number I want without that cost. The views drop out when they are collected, and the size at report time is the number still around. A view that is detached but not yet collected still counts, which is useful here, because that is how a leaked screen shows up.

Recycled views need care. PalRoomGridViewHolder calls recordImageShown, and a holder's view is probably rebound to many pictures as the user scrolls. If views were only ever added, one view would count as live for every picture it had passed through. So recording a view first takes it out of every other picture's set. That is a walk over at most MAX_RECORDS entries with one hash removal each, which I accept for the main thread on each bind.

With that rule, one ImageView of id 12 that shows a.png and then b.png in feed is reported clearly. Today the two details are "feed view:12 ImageView a.png" and "feed view:12 ImageView b.png", with no way to tell which is current. Under the new lines a.png ends in "live views:0 a.png" and b.png in "live views:1 b.png", each with x1 for its scene, and the summary shows {feed=2}. If the same view shows a.png once more, its count becomes x2 and the live view moves back.

Recording becomes several steps, so it has to hold the lock for all of them. The map comes from Collections.synchronizedMap, whose lock is the map itself, and getMemoryInfo already synchronises on shown while it iterates. Using the same monitor in recordImageShown means a report never walks a picture's scenes or views while another thread changes them. The order of the map survives too: it is an access-ordered LinkedHashMap, so the get on a known address moves it to the recent end just as the put does now, and walking the values does not disturb the order. The walk finishes before the get, so no iterator is open when the order changes.

Some inputs deserve a thought. A null view is accepted today and leaves the class name blank; it still is, it just adds nothing to the live set and moves no other view. A null scene prints as "null" today and still does, since LinkedHashMap allows a null key and the builder appends it the same way. A call with both addresses empty still returns early, so a view cleared in that manner stays credited to its former picture until it is recorded again; the report speaks of the latest recorded picture, so that is consistent. The scenes inside one picture have no limit of their own, which is fine as long as scene names are a fixed handful, as they probably are.

The signature of recordImageShown does not change, so its callers compile untouched. LogManager takes a MemoryInfo from getMemoryInfo, and that class keeps its fields and getSummary, gaining only a public map of picture counts by scene. The wording of details and of the summary does change. If anything parses those log texts, which I doubt, it still has to be checked. With nothing recorded the summary stays exactly as it is, because the scene part is only appended when there are scenes.

Clearing needs no extra work. clearCache ends with shown.clear(), which drops the gathered objects along with their counts, so a report after a cache clear starts from nothing as it does at present. I also bring the class comment and the one on recordImageShown up to date, since both describe the record.

A test should pin down the two-scene case, the rebound view, repeated showings of one picture in one scene, a null view, and the unchanged summary for an empty record. It should also check that a picture shown in two scenes adds one detail but counts in both scenes. The disappearance of a collected view depends on the garbage collector, so I would leave that out of any strict assertion and rely on the weak set for it.

@@ -14,21 +14,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's older image entry point. Pictures load through Glide (GlideImageLoader); this class
  * keeps the cache set-up and clearing, the URIs of bundled drawables and files in the form Glide
- * loads, and a record of the pictures shown by scene for the memory report of the logs.
+ * loads, and a record of the pictures shown (in which scenes, how often, and in how many views
+ * that are still in memory) for the memory report of the logs.
  */
 public class FrescoImageLoader {
     private static final int MAX_RECORDS = 50;
     private static FrescoImageLoader sInstance;
 
     private Context context;
-    private final Map<String, String> shown = Collections.synchronizedMap(
-            new LinkedHashMap<String, String>(16, 0.75f, true) {
+    private final Map<String, ShownPicture> shown = Collections.synchronizedMap(
+            new LinkedHashMap<String, ShownPicture>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, ShownPicture> eldest) {
                     return size() > MAX_RECORDS;
                 }
             });
@@ -62,13 +65,28 @@
         shown.clear();
     }
 
-    /** Notes that view (its id) shows url (or originUrl) for scene, for the memory report. */
+    /**
+     * Notes that view (its id) shows url (or originUrl) for scene, for the memory report. A view
+     * shows one picture at a time, so it stops counting for the picture it was noted with before.
+     */
     public void recordImageShown(View view, String url, String originUrl, int viewId, String scene) {
         String key = TextUtils.isEmpty(url) ? originUrl : url;
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        shown.put(key, scene + " view:" + viewId + " " + (view != null ? view.getClass().getSimpleName() : ""));
+        synchronized (shown) {
+            if (view != null) {
+                for (ShownPicture other : shown.values()) {
+                    other.views.remove(view);
+                }
+            }
+            ShownPicture picture = shown.get(key);
+            if (picture == null) {
+                picture = new ShownPicture();
+                shown.put(key, picture);
+            }
+            picture.note(view, viewId, scene);
+        }
     }
 
     /** The URI Glide loads a bundled drawable by. */
@@ -106,8 +124,13 @@
         info.usedBytes = runtime.totalMemory() - runtime.freeMemory();
         info.maxBytes = runtime.maxMemory();
         synchronized (getInstance().shown) {
-            for (Map.Entry<String, String> entry : getInstance().shown.entrySet()) {
-                info.details.add(entry.getValue() + " " + entry.getKey());
+            for (Map.Entry<String, ShownPicture> entry : getInstance().shown.entrySet()) {
+                ShownPicture picture = entry.getValue();
+                info.details.add(picture.describe() + " " + entry.getKey());
+                for (String scene : picture.scenes.keySet()) {
+                    Integer count = info.scenes.get(scene);
+                    info.scenes.put(scene, count == null ? 1 : count + 1);
+                }
             }
         }
         return info;
@@ -117,10 +140,48 @@
         public long usedBytes;
         public long maxBytes;
         public final List<String> details = new ArrayList<>();
+        /** The number of pictures by scene; a picture shown in two scenes counts in both. */
+        public final Map<String, Integer> scenes = new LinkedHashMap<>();
 
         public String getSummary() {
             return "heap used " + (usedBytes >> 10) + "K of " + (maxBytes >> 10) + "K, pictures shown "
-                    + details.size();
+                    + details.size() + (scenes.isEmpty() ? "" : " " + scenes);
         }
     }
+
+    /** One picture of the record: the scenes that showed it and the views last noted with it. */
+    private static class ShownPicture {
+        final Map<String, SceneUse> scenes = new LinkedHashMap<>();
+        // Weak, so that the record itself keeps no view in memory.
+        final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        void note(View view, int viewId, String scene) {
+            SceneUse use = scenes.get(scene);
+            if (use == null) {
+                use = new SceneUse();
+                scenes.put(scene, use);
+            }
+            use.times++;
+            use.lastView = "view:" + viewId + " " + (view != null ? view.getClass().getSimpleName() : "");
+            if (view != null) {
+                views.add(view);
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, SceneUse> entry : scenes.entrySet()) {
+                SceneUse use = entry.getValue();
+                text.append(entry.getKey()).append(" ").append(use.lastView)
+                        .append(" x").append(use.times).append("; ");
+            }
+            return text.append("live views:").append(views.size()).toString();
+        }
+    }
+
+    /** How often a scene showed a picture, and the view it did so in last. */
+    private static class SceneUse {
+        int times;
+        String lastView;
+    }
 }
